Each way of rejecting the command line, and the help flag, spells out the same two steps: print the usage, then exit with some status. The `printUsage` method also takes an argument it never reads. The usage list is never reset, so a second parse on the same `CmdLine` object prints every option line twice.

I'd like printing the usage and exiting to be one step that each path names only by its status. Each parse should list every option exactly once. The statuses, the message texts and the order of the usage lines should stay as they are today.

Today `parseCmdLineArgs` has three places that end a run with the usage text. A malformed option prints the parser's message to stderr, then calls `printUsage(args)` and `System.exit(2)`. The help flag calls `printUsage(args)` and `System.exit(0)`. A wrong or missing trailing command calls `printUsage(args)` and `System.exit(1)`. Only the status differs between them. The pairing is easy to break: someone adding a new rejection path could print the usage and forget to exit, or exit with the wrong code.

`printUsage` takes a `String[] args` that its body never touches. It only prints the fixed header and then walks `optionHelpStrings`, so every call site passes `args` for nothing.

The second weakness is stated in the comment on the field itself. `optionHelpStrings` is filled by `addHelp` and never cleared. Each call to `parseCmdLineArgs` registers all five options again, so a second call on the same instance lists every usage line twice. The installer builds a fresh `CmdLine` for its one parse, so it never hits this. Still, the object is not safe to reuse, and the comment that documents this is a warning rather than a fix.

My plan is a private `exitWithUsage(int status)` that calls `printUsage()` and then `System.exit(status)`. The three sites become one call each: `exitWithUsage(2)` after the stderr message, `exitWithUsage(0)` for help, and `exitWithUsage(1)` for the trailing-command check. `printUsage` loses its unused parameter. It is private, so no other code depends on its signature. Java does not know that `exitWithUsage` never returns, but that is no different from `System.exit` today: the code after the catch, the help check and the trailing check is already written as if execution might continue. So the compiler sees no new flow issue, and the null and length checks still guard the `trailingArgs[0]` access.

I considered moving the exit status into `printUsage` itself. But printing is a useful step on its own, and keeping `printUsage` as pure output leaves it usable if a caller ever wants the text without exiting. I also considered building the help list locally in `parseCmdLineArgs` and passing it around. That would mean threading it through `addHelp` and `printUsage`. Clearing the field at the top of `parseCmdLineArgs`, right after the parser is created, does the same job with one line and keeps `addHelp` unchanged. The field comment then has to describe the new behaviour instead of the duplication.

The missing-name path is not part of this. It prints its own message, "Please specify an app name using the argument: -n \"YourAppName\"", and exits 1 without printing the usage, so it has nothing to fold into the helper. The version path prints the version and exits 0 without usage, which also stays as it is. The order of the checks does not change: parse errors first, then version, then help, then the trailing command, then the name.

Some examples. With `-h`, both before and after, stdout gets "usage: install [options]", "options:" and the five option lines in registration order, and the process exits with status 0. With `-x install`, stderr gets the parser's message and a blank line, then stdout gets the same usage block, and the status is 2. With `install -n App` the call returns a `CmdLineData` with name "App" and empty license and app server, exactly as now. The one observable difference is a second `parseCmdLineArgs` call on the same instance that ends in usage. Today that prints ten option lines, each of the five twice. Afterwards it prints five.

A test should call `parseCmdLineArgs` twice on one instance and check that the usage lists each option once. Since the real code calls `System.exit`, that test probably needs an exit-trapping security manager or a split-out seam, which is worth checking before writing it. Tests for the three statuses, 2, 0 and 1, should also pin the exit codes so the consolidation cannot swap them.

@@ -21,6 +21,8 @@
    */
   public CmdLineData parseCmdLineArgs(String[] args) {
     final CmdLineParser parser = new CmdLineParser();
+    // Start from an empty help list so that each parse lists every option exactly once.
+    optionHelpStrings.clear();
 
     // Every option is registered through addHelp so that printUsage lists it, in the order
     // registered here; an option added without addHelp would still parse but never appear in the
@@ -41,8 +43,7 @@
       parser.parse(args);
     } catch (OptionException ex) {
       System.err.println(ex.getMessage() + "\n");
-      printUsage(args);
-      System.exit(2);
+      exitWithUsage(2);
     }
 
     // Version is checked before help, so with both -v and -h only the version prints. Both exit 0
@@ -53,8 +54,7 @@
     }
     
     if (parser.getOptionValue(helpArg, false)) {
-      printUsage(args);
-      System.exit(0);
+      exitWithUsage(0);
     }
     
     final String[] trailingArgs = parser.getRemainingArgs();    
@@ -63,8 +63,7 @@
     if (trailingArgs == null ||
         trailingArgs.length != 1 ||
         !trailingArgs[0].equals("install")) {
-      printUsage(args);
-      System.exit(1);
+      exitWithUsage(1);
     }
     
     final CmdLineData data = new CmdLineData();
@@ -106,7 +105,16 @@
     return option;
   }
   
-  private void printUsage(String[] args) {
+  /**
+   * Prints the usage text to stdout and terminates the JVM with the given status. Every path that
+   * rejects the command line or asks for help ends here, so usage output and exit stay paired.
+   */
+  private void exitWithUsage(int status) {
+    printUsage();
+    System.exit(status);
+  }
+  
+  private void printUsage() {
     System.out.println("usage: install [options]");
     System.out.println("options:");
     for (String helpString : optionHelpStrings)
@@ -114,8 +122,8 @@
   }
   
   /**
-   * Filled by addHelp and never cleared, so a second parseCmdLineArgs call on the same instance
-   * prints each usage line twice.
+   * Filled by addHelp in registration order and cleared at the start of each parseCmdLineArgs
+   * call, so every usage printout lists each option once.
    */
   private final List<String> optionHelpStrings = new ArrayList<String>();
 
